Tapping a grid item can fail in unhelpful ways. If the grid returns nothing, or something that is not an ItemData, for the tapped position, the handler dies with a bare NullPointerException or ClassCastException that does not say which position or category was involved. A category outside 0 to 3 is silently ignored, so the tap appears to do nothing. An item without a bitmap is still put into the slot and starts a scene, leaving a blank slot button. Each of these should fail clearly, with a message naming the position, slot or category, before any slot state changes.

The listener reads the tapped entry by casting the result of parent.getItemAtPosition(position) straight to ItemData and then reads item.enabled. If the adapter hands back null for that position, the first thing that happens is a NullPointerException on the field access. If it hands back some other type, the cast throws a ClassCastException whose message names two class names and nothing else. In both cases the stack trace says nothing about which position was tapped or which category the screen was in. Those are the two facts anyone debugging a broken grid would need first.

The second weakness is the switch on owner.category. Only the values 0 to 3 have cases, and the comment above the enabled check says outright that any other category falls through with no effect. For a screen that has exactly four slots, a category of 4 or -1 is not a normal state. It means the owner was set up wrongly. Swallowing it turns a setup bug into a tap that silently does nothing, which is much harder to trace than a failure with a clear message.

The third weakness sits in the slot-filling branches. Both the empty-slot branch and the replace branch store the item in owner.selectedSlots, build a BitmapDrawable from its bitmap, add the position to the highlight list and call GameController.instance.startScene(). If the item's bitmap is null, the drawable probably just draws nothing. The slot then counts as filled, the grid cell is highlighted and a scene has started, but the slot button is blank. Nothing reports that anything went wrong.

My plan is to make each of these conditions fail loudly with an IllegalStateException. Its message should carry the position, and the slot or category where that applies. The check must run before any state is touched. An IllegalStateException fits because in every case the screen or its adapter is in a state the listener cannot work with; the tap itself is not the problem. Doing the checks first matters more than the exception type. A failure halfway through a branch, after selectedSlots has changed but before the highlight list has, would leave the screen inconsistent.

For the item lookup, I fetch the raw object once, reject null with a message that gives position, id and category, and reject anything that is not an ItemData with a message that gives position and the actual class name. Only then do I cast. Each branch now re-calls getItemAtPosition and casts again, and the code that follows uses that single validated item instead. That removes twelve repeated casts and means the checked object is the one that gets stored. The comparison in the replace branch stays a reference comparison, selectedSlots[n] != item. An adapter probably returns the same instance on every call for a position, so this matches what the repeated lookups compare today.

For the bitmap, I add one small private method that takes the item, the position and the slot index and throws if item.bitmap is null. I call it as the first statement of both the empty-slot and the replace branch in all four cases, so nothing has been stored, drawn, highlighted or started when it throws. The clear branch does not need it. There the tapped item is already the one in the slot, and only clearSlot, clearing the highlights and endScene run, and none of those use the bitmap.

For the category, I add a default case that throws with the unknown value and the tapped position. The comment above the enabled check has to change, because it promises the no-effect fall-through; it now says the default case rejects other categories. The header comment also gains a sentence saying that these conditions fail with an IllegalStateException, so a reader of the class knows taps can throw.

I considered two other options. One is to return quietly in each bad case instead of throwing. That keeps the app alive, but it is exactly the current behaviour for a wrong category, and it hides bugs. The other is to check the category once before the switch. That would reject even taps on disabled items, which today are ignored whatever the category is. The default case only fires for taps that would actually be handled, so disabled items stay fully ignored, as the existing comment promises. For a bad adapter entry this ordering does not apply: a null or non-ItemData entry has no enabled flag to test, so those checks must run before the enabled check.

Take a few examples. An adapter returns null at position 5, with id 7, while category is 0. Today this throws a NullPointerException on item.enabled. Afterwards it throws "Grid has no item at position 5 (id 7, category 0)". An enabled item is tapped at position 2 while category is 4. Today nothing happens: no slot, no highlight, no notifyDataSetChanged. Afterwards it throws "Unknown category 4 for tap at position 2; expected 0 to 3".

Now an enabled item with a null bitmap is tapped at position 3 while category is 1 and slot 1 is empty. Today selectedSlots[1] takes the item, slotButton1 gets an empty drawable and plays slot_select, highlightedTab1 gains 3 and startScene runs. Afterwards "Item at position 3 has no bitmap for slot 1" is thrown, and selectedSlots[1], slotButton1, highlightedTab1 and the scene state are all unchanged.

The normal paths behave as before. An enabled ItemData with a bitmap, tapped under category 0 to 3, goes through the same three branches in the same order. It makes the same startScene or endScene call and ends with notifyDataSetChanged and break, as today. Disabled items still cause no change at all.

Nothing outside the class has to change. SubScreenView builds the listener with new GridItemClickListener(this), and the constructor and the owner field keep their shape. The new helper is private, and the onItemClick signature is the same. The new exceptions come from java.lang, so no import is needed.

Tests should cover each failure and check that state is left unchanged. For a null entry and for a non-ItemData entry, check the exception type and that the message contains the position. For category 4 with an enabled item, the listener should throw and highlightedTab0 through highlightedTab3 should stay empty. For a disabled item with category 4, there should be no exception. For a bitmap-less item tapped into an empty slot, and again into a slot that holds a different item, the slot contents and the highlight list should be unchanged after the exception. Finally, tapping the same valid item twice should still fill and then clear the slot.

@@ -4,7 +4,9 @@
  * three-way logic on its own slot button and highlight list: fill an empty slot with an animation,
  * replace a different item, or clear the slot when the same item is tapped again. Filling and
  * replacing call startScene on the shared GameController, clearing calls endScene, and each
- * handled tap ends with notifyDataSetChanged so the grid redraws its highlights.
+ * handled tap ends with notifyDataSetChanged so the grid redraws its highlights. A tap on a
+ * position that holds no ItemData, on an item without a bitmap, or under an unknown category fails
+ * with an IllegalStateException naming the position, slot or category, before any slot changes.
  */
 package app.banner;
 
@@ -26,9 +28,16 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        ItemData item = (ItemData)parent.getItemAtPosition(position);
+        Object raw = parent.getItemAtPosition(position);
+        if (raw == null) {
+            throw new IllegalStateException("Grid has no item at position " + position + " (id " + id + ", category " + owner.category + ")");
+        }
+        if (!(raw instanceof ItemData)) {
+            throw new IllegalStateException("Grid item at position " + position + " is a " + raw.getClass().getName() + ", expected " + ItemData.class.getName());
+        }
+        ItemData item = (ItemData)raw;
         // Disabled items are ignored entirely, so no slot, highlight or scene state changes; a
-        // category outside 0 to 3 also falls through the switch with no effect.
+        // category outside 0 to 3 is rejected by the default case below.
         if (item.enabled) {
             switch (owner.category) {
                 case 0:
@@ -36,13 +45,15 @@
                     // slot_select animation and add the position to the highlight list; only this
                     // first fill animates.
                     if (owner.selectedSlots[0] == null) {
-                        owner.selectedSlots[0] = (ItemData)parent.getItemAtPosition(position);
+                        requireBitmap(item, position, 0);
+                        owner.selectedSlots[0] = item;
                         owner.slotButton0.setBackgroundDrawable(new BitmapDrawable(owner.activity.getResources(), owner.selectedSlots[0].bitmap));
                         owner.slotButton0.startAnimation(AnimationUtils.loadAnimation(owner.activity, AnimRes.slot_select));
                         owner.highlightedTab0.add(position);
                         GameController.instance.startScene();
-                    } else if (owner.selectedSlots[0] != (ItemData)parent.getItemAtPosition(position)) {
-                        owner.selectedSlots[0] = (ItemData)parent.getItemAtPosition(position);
+                    } else if (owner.selectedSlots[0] != item) {
+                        requireBitmap(item, position, 0);
+                        owner.selectedSlots[0] = item;
                         owner.slotButton0.setBackgroundDrawable(new BitmapDrawable(owner.activity.getResources(), owner.selectedSlots[0].bitmap));
                         // Clearing before adding keeps at most one highlighted position for this
                         // slot.
@@ -64,13 +75,15 @@
                 // list.
                 case 1:
                     if (owner.selectedSlots[1] == null) {
-                        owner.selectedSlots[1] = (ItemData)parent.getItemAtPosition(position);
+                        requireBitmap(item, position, 1);
+                        owner.selectedSlots[1] = item;
                         owner.slotButton1.setBackgroundDrawable(new BitmapDrawable(owner.activity.getResources(), owner.selectedSlots[1].bitmap));
                         owner.slotButton1.startAnimation(AnimationUtils.loadAnimation(owner.activity, AnimRes.slot_select));
                         owner.highlightedTab1.add(position);
                         GameController.instance.startScene();
-                    } else if (owner.selectedSlots[1] != (ItemData)parent.getItemAtPosition(position)) {
-                        owner.selectedSlots[1] = (ItemData)parent.getItemAtPosition(position);
+                    } else if (owner.selectedSlots[1] != item) {
+                        requireBitmap(item, position, 1);
+                        owner.selectedSlots[1] = item;
                         owner.slotButton1.setBackgroundDrawable(new BitmapDrawable(owner.activity.getResources(), owner.selectedSlots[1].bitmap));
                         owner.highlightedTab1.clear();
                         owner.highlightedTab1.add(position);
@@ -84,13 +97,15 @@
                     break;
                 case 2:
                     if (owner.selectedSlots[2] == null) {
-                        owner.selectedSlots[2] = (ItemData)parent.getItemAtPosition(position);
+                        requireBitmap(item, position, 2);
+                        owner.selectedSlots[2] = item;
                         owner.slotButton2.setBackgroundDrawable(new BitmapDrawable(owner.activity.getResources(), owner.selectedSlots[2].bitmap));
                         owner.slotButton2.startAnimation(AnimationUtils.loadAnimation(owner.activity, AnimRes.slot_select));
                         owner.highlightedTab2.add(position);
                         GameController.instance.startScene();
-                    } else if (owner.selectedSlots[2] != (ItemData)parent.getItemAtPosition(position)) {
-                        owner.selectedSlots[2] = (ItemData)parent.getItemAtPosition(position);
+                    } else if (owner.selectedSlots[2] != item) {
+                        requireBitmap(item, position, 2);
+                        owner.selectedSlots[2] = item;
                         owner.slotButton2.setBackgroundDrawable(new BitmapDrawable(owner.activity.getResources(), owner.selectedSlots[2].bitmap));
                         owner.highlightedTab2.clear();
                         owner.highlightedTab2.add(position);
@@ -104,13 +119,15 @@
                     break;
                 case 3:
                     if (owner.selectedSlots[3] == null) {
-                        owner.selectedSlots[3] = (ItemData)parent.getItemAtPosition(position);
+                        requireBitmap(item, position, 3);
+                        owner.selectedSlots[3] = item;
                         owner.slotButton3.setBackgroundDrawable(new BitmapDrawable(owner.activity.getResources(), owner.selectedSlots[3].bitmap));
                         owner.slotButton3.startAnimation(AnimationUtils.loadAnimation(owner.activity, AnimRes.slot_select));
                         owner.highlightedTab3.add(position);
                         GameController.instance.startScene();
-                    } else if (owner.selectedSlots[3] != (ItemData)parent.getItemAtPosition(position)) {
-                        owner.selectedSlots[3] = (ItemData)parent.getItemAtPosition(position);
+                    } else if (owner.selectedSlots[3] != item) {
+                        requireBitmap(item, position, 3);
+                        owner.selectedSlots[3] = item;
                         owner.slotButton3.setBackgroundDrawable(new BitmapDrawable(owner.activity.getResources(), owner.selectedSlots[3].bitmap));
                         owner.highlightedTab3.clear();
                         owner.highlightedTab3.add(position);
@@ -122,7 +139,18 @@
                     }
                     owner.notifyDataSetChanged();
                     break;
+                default:
+                    // Only four slots exist, so any other category is a setup error on the owner.
+                    throw new IllegalStateException("Unknown category " + owner.category + " for tap at position " + position + "; expected 0 to 3");
             }
         }
     }
+
+    // Slot buttons show the item's bitmap, so an item without one cannot be placed; failing here,
+    // before the slot or highlight list changes, keeps the screen state consistent.
+    private void requireBitmap(ItemData item, int position, int slot) {
+        if (item.bitmap == null) {
+            throw new IllegalStateException("Item at position " + position + " has no bitmap for slot " + slot);
+        }
+    }
 }
